The track list screen spells its protocol values out as literals wherever they are used. The manager's three broadcast names are each typed once into the intent filter in onCreate. The receiver recognises "not loaded" by a separate suffix test rather than by the name it registered. The two managed dialogs are known only as the bare numbers 2 and 3 in loadTrack and onCreateDialog. If one spelling is changed, the others can silently drift apart. Each of these values should be defined once and used the same way everywhere. The subclass screen and the helpers must see no difference in behaviour.

Today onCreate builds its IntentFilter from three concatenations of the form playlistPrefix() plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED". The receiver does not reuse any of that. It tests intent.getAction().endsWith(".PLAYLIST_NOT_LOADED"), which is a second, looser spelling of the same name. If someone renames a broadcast in the filter, the receiver's test still compiles and quietly stops matching. The reverse also holds. Nothing ties the two together.

The dialogs have the same weakness in a smaller form. loadTrack calls showDialog(3). onCreateDialog branches on id == 2 and id == 3, and the comments throughout talk about "dialog 2" and "dialog 3". The numbers only mean something because the same literal appears in both places. The helper classes that fill and show the track-info dialog probably rely on the value 2 as well.

My plan is to give each value a single definition and route every use through it. The three broadcast names become private constants holding only the bare names, such as "PLAYLIST_NOT_LOADED". A small private method, broadcastAction, joins playlistPrefix(), "broadcast." and the name. The filter in onCreate is then built from broadcastAction of each constant. The receiver compares broadcastAction(PLAYLIST_NOT_LOADED) to the incoming action with equals. Registration and matching now come from the same expression.

The method has to be an instance method, not a constant. playlistPrefix() is overridable, and the subclass screen overrides it to name its own manager. Because broadcastAction calls playlistPrefix() at use time, the subclass gets its own prefix in both the filter and the receiver check, with no extra override. That is the same guarantee the suffix test was trying to give, but now it is exact. I keep the constants private because nothing outside the class builds these names today.

For the dialogs I add two constants, DIALOG_TRACK_INFO with value 2 and DIALOG_DOWNLOADING with value 3. loadTrack and onCreateDialog use them. I make these package-private rather than private. The callbacks and runnables live in the same package and are the natural other users of the track-info id. Package access lets them adopt the names later without another change to this class. The numeric values stay exactly as they are, so any existing showDialog(2) elsewhere still reaches the same AlertDialog.

I considered keeping endsWith and only lifting the suffix into a constant. That would still leave two spellings of one name: a suffix beginning with a dot, and a full name built with "broadcast.". The point is to have a single source. I also considered matching on the bare name with endsWith(name). I reject it because it keeps the receiver looser than the filter for no benefit.

Does the switch from endsWith to equals change behaviour? The receiver is registered only through LocalBroadcastManager with the filter built in onCreate. So the only actions that reach it are the three exact names. Take a prefix P. The action P + "broadcast.PLAYLIST_NOT_LOADED" passes the old suffix test and also equals broadcastAction(PLAYLIST_NOT_LOADED), so the EXPAND request is sent as before. The action P + "broadcast.PLAYLIST_LOADED" fails both the old and the new test, so it falls to the else branch and a new TrackAdapter is set, as before. The same holds for PLAYLIST_EXPANDED. A null action would have thrown inside endsWith but now simply compares unequal. The filter cannot deliver such an intent anyway, so that difference is theoretical.

A few comments have to follow. The comment above the receiver's test says that matching only the action's ending works for any prefix. Once the test uses equals, that comment is false, so I rewrite it to say that the full name is built with the same prefix the filter used. The loadTrack javadoc and the comment above showDialog speak of "dialog 3". I reword them around the downloading dialog so they match the constant. Other comments that mention dialog 2 remain true, because the value is unchanged.

The screens test should pin down the routing for both screens. Sending broadcastAction-shaped names built with each screen's own prefix should produce the EXPAND service start for "not loaded" and an adapter on the track list for "loaded" and "expanded". The test should also check that onCreateDialog still returns an AlertDialog for id 2 and a ProgressDialog for id 3, and that a track tap shows dialog 3. That confirms the constants kept their values.

@@ -54,6 +54,14 @@
      */
     private static final String EXTRA = "com.caldedex.bugisoffline.PlaylistManager.extra.";
     private static final int BASE_SPAN_COUNT = 2;
+    /** The managed dialog that shows a loaded track's info and any kept error. */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** The managed dialog shown while a tapped track's file is downloaded. */
+    static final int DIALOG_DOWNLOADING = 3;
+    /** Broadcast names the playlist manager answers with, after its prefix and "broadcast.". */
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
 
     String trackTitle;
     String trackArtist;
@@ -105,9 +113,9 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matching only the action's ending works for whichever manager prefix this screen
-            // uses.
-            if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
+            // The full name is built with the same prefix the filter in onCreate was registered
+            // with, so it matches whichever manager this screen uses.
+            if (broadcastAction(PLAYLIST_NOT_LOADED).equals(intent.getAction())) {
                 // An empty playlist named after the playlist file is made current before the
                 // expansion is requested.
                 setCurrentPlaylist(new Playlist(playlistName(), getTitle().toString()));
@@ -138,6 +146,11 @@
         return PlaylistManager.getPrefix();
     }
 
+    /** The full name of one of the manager's broadcasts under this screen's prefix. */
+    private String broadcastAction(String name) {
+        return playlistPrefix() + "broadcast." + name;
+    }
+
     Intent createLoadIntent(String filename) {
         return PlaylistManager.createLoadIntent(this, filename);
     }
@@ -178,9 +191,9 @@
         trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
         trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, BASE_SPAN_COUNT));
-        IntentFilter filter = new IntentFilter(playlistPrefix() + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(playlistPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(playlistPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(broadcastAction(PLAYLIST_LOADED));
+        filter.addAction(broadcastAction(PLAYLIST_NOT_LOADED));
+        filter.addAction(broadcastAction(PLAYLIST_EXPANDED));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load request below, so the manager's answer cannot arrive before
         // the receiver exists.
@@ -199,11 +212,11 @@
         super.onDestroy();
     }
 
-    /** Shows dialog 3 while the track's file is got, then its info. */
+    /** Shows the downloading dialog while the track's file is got, then its info. */
     void loadTrack(final AudioItem item) {
-        // showDialog builds dialog 3 through onCreateDialog the first time and reuses it
-        // afterwards.
-        showDialog(3);
+        // showDialog builds the downloading dialog through onCreateDialog the first time and
+        // reuses it afterwards.
+        showDialog(DIALOG_DOWNLOADING);
         lastErrorMessage = null;
         final TrackLoader.ResultCallback callback = newResultCallback(item);
         // The setting, or the content_base_url resource when the setting is unset, is joined to
@@ -308,12 +321,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             // Built around the single trackInfoView inflated in onCreate. Writes made through
             // showField therefore appear in this dialog.
             return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
         }
-        if (id == 3) {
+        if (id == DIALOG_DOWNLOADING) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.status_downloading));
             return dialog;
